SimpleHandler's eight request and response callbacks (receive and send, each with a "complete" variant) each carry their own copy of the same try/catch. Each copy forwards the event, catches a RuntimeException from later handlers, logs a debug line and hands it to onExceptionCaught. The copies have already drifted: only some carry the explanatory comments, and any change to the failure policy needs eight matching edits. The forwarding and recovery for these eight events should live in one place inside the class. Every caller and subclass must see exactly what it sees today, including the debug text and which exceptions escape.

Each of onReceiveRequest, onReceiveRequestComplete, onReceiveResponse, onReceiveResponseComplete, onSendRequest, onSendRequestComplete, onSendResponse and onSendResponseComplete has the same shape. It calls the matching fire method on the HandlerContext inside a try. It catches RuntimeException and logs a debug string of the form "partnerstatisticHandler: handlerCtx.<fire method> had been invoked". Then it calls onExceptionCaught with the same context, the same RPCContext and the caught exception. Only the fire method called and the name inside the string differ.

The duplication is the weakness. The rules behind the pattern are spread across comments in just three of the eight bodies. onReceiveRequest explains that the caller returns normally and that the channel, exception and user-event callbacks do not catch. Another comment there says an overridden onExceptionCaught intercepts every caught exception. onReceiveRequestComplete notes that Errors still escape, and onSendRequest repeats the first point. A reader of onSendResponseComplete gets none of this. Anyone who later wants to change the policy, for example how the failure is reported, has to find and change eight copies and keep them in step.

I want one private method to own the try/catch, the debug message and the hand-off to onExceptionCaught. Each callback then shrinks to a single call that names its event. To say which event is meant, I use a private nested enum with one constant per callback, in the order the callbacks appear. Each constant stores the name of its fire method, so the debug string can be rebuilt exactly.

The shared method switches on the constant and calls the matching HandlerContext method with the RPCContext. The switch sits inside the try, and the catch clause stays as it is now. It catches RuntimeException, logs "partnerstatisticHandler: handlerCtx." plus the stored method name plus " had been invoked", and calls onExceptionCaught(handlerCtx, rpcCtx, e). For every constant the concatenation gives the same characters as today's literal. For the SEND_RESPONSE_COMPLETE constant the pieces join to "partnerstatisticHandler: handlerCtx.fireSendResponseComplete had been invoked", which is exactly the string onSendResponseComplete logs now.

The code itself suggests some alternatives. One is an anonymous class per event implementing a small "fire" interface. That puts back eight bodies of about the same size as the try blocks I am removing, and gains little. Another is giving each enum constant its own overriding method body: cleaner in a way, but still eight small bodies of boilerplate. A third is calling the fire method by name through reflection. That would drop compile-time checking against HandlerContext, add per-call cost and turn reflection failures into exceptions that do not exist today. A switch over a plain enum keeps every call a direct, type-checked call and puts the whole mapping in one place.

The switch needs a branch for a constant it does not list. That can only happen if someone later adds a constant and forgets its case. Letting it fall through silently would drop an event without any trace. I throw an AssertionError from the default branch. Because it is an Error and not a RuntimeException, the catch below does not pick it up and send it around the exception chain as if it came from a later handler. It surfaces as the programming error it is.

I keep the debug text as it stands, odd handler name included. The string mentions partnerstatisticHandler even though this is the generic base class. Someone may be filtering or grepping logs for these lines, and changing the wording is a separate decision from this consolidation. Keeping it byte for byte means the restructuring has no visible effect.

Example one: a subclass or later handler makes fireReceiveRequest throw an IllegalStateException. Today onReceiveRequest catches it and logs "partnerstatisticHandler: handlerCtx.fireReceiveRequest had been invoked". It then calls onExceptionCaught(handlerCtx, rpcCtx, thatException), which by default passes it on with handlerCtx.fireExceptionCaught, and returns normally. Afterwards onReceiveRequest calls the shared method with RECEIVE_REQUEST. The switch runs handlerCtx.fireReceiveRequest(rpcCtx), the same exception reaches the same catch clause, the same string is logged, and the same onExceptionCaught call happens with the same three arguments.

Example two: fireSendRequest throws an OutOfMemoryError or a StackOverflowError. Today it passes through onSendRequest untouched, because the catch only names RuntimeException. Afterwards the shared method's catch names the same type, so the Error again escapes to whoever called onSendRequest. That is still the channel adapter or an upstream handler, as before.

Subclasses need a careful look, because the class exists to be extended. RecordingHandler overrides onSendRequest, onReceiveRequest, onSendResponse, onReceiveResponse, onChannelActive and onExceptionCaught. The anonymous handler in the async batch test overrides at least one callback too. An override that calls super still reaches the shared method and behaves as before. Since the shared method calls onExceptionCaught through a normal virtual call, an overriding onExceptionCaught still intercepts every caught exception. The helper and the enum are private, so they add nothing a subclass could clash with or depend on. A subclass that declares its own method or nested type with the same name is unaffected.

The adapter interceptors call onChannelActive, onSendRequest, onReceiveRequest, onSendResponse, onReceiveResponse and onExceptionCaught on SimpleHandler references. None of those signatures change, and none of the public or overridable methods are renamed. The channel-active, channel-inactive, exception-caught, handler-added, handler-removed and user-event callbacks stay as they are and still let exceptions propagate. The new comment on the shared method says so, replacing the scattered notes that go away with the old bodies.

Comment accuracy matters as well. The file header still describes the behaviour correctly: the eight callbacks catch a RuntimeException from further down and send it to onExceptionCaught. The comment on onExceptionCaught about forwarding from this handler's context stays true. The explanatory comments that now sit inside the individual bodies move to the shared method, gathered into one description. That description covers the normal return, the overridable hook, Errors escaping, and the other callbacks not catching.

A test should pin this down event by event, not just for the one callback the async batch test exercises. For each of the eight callbacks it should use a HandlerContext whose matching fire method throws a RuntimeException. It should then check that onExceptionCaught runs exactly once with the same RPCContext instance and the same exception object, and that the callback returns normally. A second case should throw an Error from one fire method and check it reaches the test. A third should use a context that records which fire method ran and check each callback triggers its own method and no other. That third check is what catches a switch case wired to the wrong HandlerContext method.

@@ -55,114 +55,51 @@
     @Override
     public void onReceiveRequest(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        // A RuntimeException from later handlers is logged at debug and handed to
-        // onExceptionCaught, and the caller returns normally. The channel, exception and
-        // user-event callbacks do not catch and let such exceptions propagate.
-        try
-		{
-			handlerCtx.fireReceiveRequest(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireReceiveRequest had been invoked");
-			// Because this calls the overridable onExceptionCaught, a subclass that overrides it
-			// intercepts every exception caught by these wrappers.
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        // Forwarding and failure handling are shared with the other request and response
+        // callbacks; see forwardEvent.
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.RECEIVE_REQUEST);
     }
 
     @Override
     public void onReceiveRequestComplete(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			// Same catch pattern as onReceiveRequest; Errors are not RuntimeExceptions, so they
-			// still reach the caller.
-			handlerCtx.fireReceiveRequestComplete(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireReceiveRequestComplete had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.RECEIVE_REQUEST_COMPLETE);
     }
 
     @Override
     public void onReceiveResponse(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			handlerCtx.fireReceiveResponse(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireReceiveResponse had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.RECEIVE_RESPONSE);
     }
 
     @Override
     public void onReceiveResponseComplete(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			handlerCtx.fireReceiveResponseComplete(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireReceiveResponseComplete had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.RECEIVE_RESPONSE_COMPLETE);
     }
 
     @Override
     public void onSendRequest(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			// A RuntimeException from later handlers during sending is turned into an
-			// exception-caught event, and onSendRequest returns normally.
-			handlerCtx.fireSendRequest(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireSendRequest had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.SEND_REQUEST);
     }
 
     @Override
     public void onSendRequestComplete(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			handlerCtx.fireSendRequestComplete(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireSendRequestComplete had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.SEND_REQUEST_COMPLETE);
     }
 
     @Override
     public void onSendResponse(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			handlerCtx.fireSendResponse(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireSendResponse had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.SEND_RESPONSE);
     }
 
     @Override
     public void onSendResponseComplete(HandlerContext handlerCtx, RPCContext rpcCtx)
     {
-        try
-		{
-			handlerCtx.fireSendResponseComplete(rpcCtx);
-		} catch (RuntimeException e)
-		{
-			logger.debug("partnerstatisticHandler: handlerCtx.fireSendResponseComplete had been invoked");
-			onExceptionCaught(handlerCtx, rpcCtx, e);
-		}
+        forwardEvent(handlerCtx, rpcCtx, ForwardedEvent.SEND_RESPONSE_COMPLETE);
     }
 
     @Override
@@ -171,4 +108,76 @@
         handlerCtx.fireUserEvent(event);
     }
 
+    /**
+     * The request and response events whose forwarding goes through forwardEvent. Each constant
+     * keeps the name of the HandlerContext fire method it stands for, for the debug message.
+     */
+    private enum ForwardedEvent
+    {
+        RECEIVE_REQUEST("fireReceiveRequest"),
+        RECEIVE_REQUEST_COMPLETE("fireReceiveRequestComplete"),
+        RECEIVE_RESPONSE("fireReceiveResponse"),
+        RECEIVE_RESPONSE_COMPLETE("fireReceiveResponseComplete"),
+        SEND_REQUEST("fireSendRequest"),
+        SEND_REQUEST_COMPLETE("fireSendRequestComplete"),
+        SEND_RESPONSE("fireSendResponse"),
+        SEND_RESPONSE_COMPLETE("fireSendResponseComplete");
+
+        private final String fireMethod;
+
+        private ForwardedEvent(String fireMethod)
+        {
+            this.fireMethod = fireMethod;
+        }
+    }
+
+    /**
+     * Forwards one request or response event to the next handler. A RuntimeException from later
+     * handlers is logged at debug and handed to onExceptionCaught, and the caller returns
+     * normally. Because this calls the overridable onExceptionCaught, a subclass that overrides it
+     * intercepts every exception caught here. Errors are not RuntimeExceptions, so they still
+     * reach the caller. The channel, exception and user-event callbacks do not come through here
+     * and let such exceptions propagate.
+     */
+    private void forwardEvent(HandlerContext handlerCtx, RPCContext rpcCtx, ForwardedEvent event)
+    {
+        try
+        {
+            switch (event)
+            {
+                case RECEIVE_REQUEST:
+                    handlerCtx.fireReceiveRequest(rpcCtx);
+                    break;
+                case RECEIVE_REQUEST_COMPLETE:
+                    handlerCtx.fireReceiveRequestComplete(rpcCtx);
+                    break;
+                case RECEIVE_RESPONSE:
+                    handlerCtx.fireReceiveResponse(rpcCtx);
+                    break;
+                case RECEIVE_RESPONSE_COMPLETE:
+                    handlerCtx.fireReceiveResponseComplete(rpcCtx);
+                    break;
+                case SEND_REQUEST:
+                    handlerCtx.fireSendRequest(rpcCtx);
+                    break;
+                case SEND_REQUEST_COMPLETE:
+                    handlerCtx.fireSendRequestComplete(rpcCtx);
+                    break;
+                case SEND_RESPONSE:
+                    handlerCtx.fireSendResponse(rpcCtx);
+                    break;
+                case SEND_RESPONSE_COMPLETE:
+                    handlerCtx.fireSendResponseComplete(rpcCtx);
+                    break;
+                default:
+                    // An Error, so it is not mistaken for a failure of a later handler.
+                    throw new AssertionError("Unhandled event " + event);
+            }
+        } catch (RuntimeException e)
+        {
+            logger.debug("partnerstatisticHandler: handlerCtx." + event.fireMethod + " had been invoked");
+            onExceptionCaught(handlerCtx, rpcCtx, e);
+        }
+    }
+
 }
